A learner who does not know the word gets stuck on this quiz step. Every wrong answer brings the same sound and the same message, however often they try, and nothing helps them towards the solution. Please give help after repeated failure. From the third wrong answer on, the answer field should be emptied and show the word with its first letter filled in and the rest as blanks, with one more letter after each further wrong answer, but never the whole word. Empty submissions must not count, and the progress should survive a screen rotation.

In btnok the typed text is compared with the literal "poor". An empty field has its own branch with a toast, and everything else falls into the last branch, which plays R.raw.wrong and shows a toast. That last branch keeps no memory: the tenth wrong answer is handled exactly like the first. Someone who simply does not know the word can only guess or leave, and for a vocabulary exercise that is a poor dead end.

What is missing is a count of wrong answers and something useful to do with it. I want the help to come gradually, because giving the word away at once would defeat the exercise. Two free attempts seem fair for a typo or a near miss, then the third wrong answer reveals one letter and each later one reveals one more. The last letter is always withheld, so the learner still has to complete the word and type it.

For the place to show it, the first candidate is the toast already raised in the wrong branch. A toast disappears after a few seconds, though, and this help is wanted while typing the next attempt. Adding it to wordLabel is another option, but that view gets a custom font from assets, and I do not know how that font or the layout copes with an extra run of Latin letters and blanks. The hint of the EditText suits the purpose: it sits where the answer goes and needs no new view.

The catch is that a hint is drawn only while the field is empty, and today the wrong text stays in it. So once help is due, I also empty the field. That is a visible change, and I limit it to the third wrong answer onwards; the first two leave the typed text in place so that a small slip can still be corrected. If the layout sets a hint of its own, ours replaces it from that point, which is acceptable because the blanks say more than a general prompt.

Take a learner who enters "rich" repeatedly. Under the present lines each attempt gives the sound and the toast, and "rich" stays in the field every time. With the change, attempts one and two behave the same while wrongCount goes to 1 and 2. On the third, wrongCount is 3, one letter is revealed, and the emptied field shows "p _ _ _". The fourth gives "p o _ _", the fifth "p o o _", and the sixth and all later ones stay at "p o o _", because the number of letters is capped at one less than the length of the word.

The comparison itself must not move. It is case-sensitive and does no trimming, so "Poor" is wrong today and remains wrong, and it counts as a wrong answer like any other. An empty submission goes to the middle branch, which I leave alone, so it neither raises the count nor reveals anything. That matters a little more now: right after the field has been emptied, a second hasty tap lands in that branch and costs the learner no letter.

Since the hint is built from the accepted word, I do not want the word written twice, where one copy could be altered without the other. A constant ANSWER serves both the comparison and the hint. The threshold becomes a constant as well, and the number of letters shown is worked out from wrongCount alone. There is then no second counter to keep in step, and the same small method can rebuild the hint whenever the count is known.

Rotation is the other case to handle. The activity is normally recreated then, and a plain field would fall back to zero, taking the help with it. I save wrongCount in onSaveInstanceState and read it back in onCreate once answerInput is bound. If the count has reached the threshold, the hint is set again, but the field is not emptied there, so a half-typed answer that the framework restores is left alone. On a fresh start the bundle is null and the count begins at 0.

A test should pin the boundary: no hint change and untouched text after two wrong answers, "p _ _ _" and an empty field after the third. It should go past the cap to show that the full word never appears, put an empty submission between wrong ones to show that it is not counted, and recreate the activity after four wrong answers, expecting "p o _ _" again. Typing "poor" after hints have appeared should still be accepted. The class comment describes the wrong-answer case, so it has to mention the hint too.

@@ -2,7 +2,9 @@
  * Runs one step of a word quiz. onCreate shows a word in a custom font, and btnok checks whether
  * the typed answer is exactly "poor". A match plays a sound, shows a toast and starts R2. An empty
  * field only shows a toast. Any other text plays a second sound and shows a toast, leaving the
- * user here to retry. btnok reads the EditText that onCreate binds, so onCreate must run first.
+ * user here to retry. From the third such answer on, the field is also emptied and hints at the
+ * word, with one letter more each time but never all of them. btnok reads the EditText that
+ * onCreate binds, so onCreate must run first.
  */
 package com.gardemex.youKurdish.D40;
 
@@ -29,10 +31,22 @@
     TextView wordLabel;
     Button okButton;
 
+    /**
+     * The only accepted answer; the hint is built from it as well.
+     */
+    private static final String ANSWER = "poor";
+    /**
+     * The wrong answer, counted from 1, at which the first letter is revealed.
+     */
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount = 0;
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // The comparison is case-sensitive with no trimming: "Poor" or " poor" is wrong.
-        if (answer.equals("poor")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Frees this player once playback ends; every tap builds a new one.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -45,6 +59,12 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongCount++;
+            if (wrongCount >= FIRST_HINT_AT) {
+                showHint();
+                // A hint is only drawn while the field is empty.
+                answerInput.setText("");
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -52,6 +72,29 @@
         }
     }
 
+
+    /**
+     * Shows the answer with its first letters filled in and the others as blanks, like "p _ _ _".
+     * Call only once wrongCount has reached FIRST_HINT_AT.
+     */
+    private void showHint() {
+        // The last letter is never given away.
+        int revealed = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +108,14 @@
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
 
+        // After a rotation the learner keeps the letters already revealed.
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            if (wrongCount >= FIRST_HINT_AT) {
+                showHint();
+            }
+        }
+
         wordLabel = (TextView) findViewById(R.id.textwords);
         // The font is loaded from assets each time onCreate runs.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
